The pause between queuing the voice prompt and starting the recording is fixed at 8 seconds after the long prompt and 4 seconds after the short one. A longer or translated prompt can still be playing when recording starts. These waits should be configurable, with today's values as defaults.

Today the playback thread sets waitMillis to a literal in each branch: 8000 when the long prompt is chosen and 4000 for the short one. It then calls this.wait(waitMillis) before it enables send and starts recording. The prompt file varies with language and the beep file with configuration, but the pause does not. Any prompt that runs past these numbers gets captured in the user's report, and a prompt shorter than the pause makes the user wait for nothing. Other values in this flow are already tuned through TAConfigurations.getInt with a key and a default, such as the long-prompt play count and the minimum speaking seconds, so the wait should be read the same way.

I am using two keys, VoiceRecordLongPromptWaitMillis defaulting to 8000 and VoiceRecordShortPromptWaitMillis defaulting to 4000, and each is read in its own branch. I considered a single key for both waits, but the branches exist because the prompts differ in length, and one key would bring back the same mismatch for one of them. With nothing configured, the behaviour stays exactly as it is now.

Configuration can now put odd values into Object.wait. wait(0) blocks until the thread is notified or interrupted, and a negative argument throws IllegalArgumentException, which the surrounding catch for InterruptedException does not handle. So the wait is guarded with waitMillis > 0 next to the existing continueThread check, and a zero or negative value means the thread does not pause at all. The field's doc comment and the branch comments that quote 8000 and 4000 ms need updating so they describe defaults instead of fixed values.

For example, with no keys set, a first opening still waits 8000 ms and a later one waits 4000 ms. With VoiceRecordShortPromptWaitMillis set to 2500, a later opening currently waits 4000 ms and will wait 2500 ms. With it set to 0, a later opening currently still waits 4000 ms, because the key is not read; with the guard it skips the wait and enables send right away. A test should pin down both things: with the defaults, send is enabled after the join as it is today, and a zero value leaves the thread neither hung nor crashed.

@@ -151,8 +151,10 @@
 	public LocationManager.LocationListener locationListener;
 	
 	/**
-	 * How long the playback thread waits after queuing the prompt and beep: 8000 ms after the long
-	 * prompt, 4000 ms after the short one.
+	 * How long the playback thread waits after queuing the prompt and beep. It comes from
+	 * VoiceRecordLongPromptWaitMillis (default 8000 ms) after the long prompt and from
+	 * VoiceRecordShortPromptWaitMillis (default 4000 ms) after the short one; a value of zero or
+	 * less skips the wait.
 	 */
 	public int waitMillis;
 
@@ -269,11 +271,13 @@
 					//Play recorded prompt
 					if (TAConfigurations.getInt("PlayLongVoiceRecordDescriptionCount", 0) < TAConfigurations.getInt("PlayLongVoiceRecordDescriptionCountMax", 1)) {
 
-						//Wait 8 seconds for the long prompt.
-						waitMillis = 8000;
+						// Wait 8 seconds by default for the long prompt; configuration can adjust it
+						// so a longer or translated prompt finishes before recording starts.
+						waitMillis = TAConfigurations.getInt("VoiceRecordLongPromptWaitMillis", 8000);
 						// The long prompt is chosen while the stored play count is below the
 						// configured maximum. With defaults 0 and 1 it plays once, the count
-						// becomes 1, and later openings get the short prompt and the 4000 ms wait.
+						// becomes 1, and later openings get the short prompt and its wait
+						// (4000 ms by default).
 						AlertsManager.getInstance().stopAndClearPlayer();
 
 						// The French or Spanish file is used only when multilanguage is enabled
@@ -292,7 +296,8 @@
 						// Raising the count here is what moves later visits to the short branch.
 						TAConfigurations.setInt("PlayLongVoiceRecordDescriptionCount", TAConfigurations.getInt("PlayLongVoiceRecordDescriptionCount", 0) + 1);
 					} else {
-						waitMillis = 4000;
+						// Wait 4 seconds by default for the short prompt.
+						waitMillis = TAConfigurations.getInt("VoiceRecordShortPromptWaitMillis", 4000);
 						AlertsManager.getInstance().stopAndClearPlayer();
 
 						if (TAConfigurations.getBoolean("enable_feature_support_multilanguage", false) && Locale.getDefault().getLanguage().startsWith("fr")) {
@@ -310,9 +315,11 @@
 					// with a default.
 					AlertsManager.getInstance().processMp3(new Mp3(TAConfigurations.getString("VoiceRecordBeepMp3", "beep-9.mp3")));
 
-					// Skipped if onBackPressed already cleared continueThread; an interrupt is
-					// swallowed, and the checks below then stop the sequence.
-					if (continueThread) {
+					// Skipped if onBackPressed already cleared continueThread, and when the
+					// configured wait is zero or negative: wait(0) would block until interrupted
+					// and a negative value throws. An interrupt is swallowed, and the checks below
+					// then stop the sequence.
+					if (continueThread && waitMillis > 0) {
 						try {
 							this.wait(waitMillis);
 						}
